The single-line edit page has no notion of a maximum length. Someone can type or paste far more than a profile field should hold, gets no hint while editing, and can still press 保存. Let a page optionally declare a limit. It should then show the current length against that limit below the divider. When the text is too long, it should say by how much and keep 保存 unavailable until the text fits. Never cut the user's text, and count an ordinary emoji as one character. Pages that declare no limit must look and behave exactly as today.

The page is a controlled text field. `BasicTextField` receives `value` and hands every change straight to `onValueChange`, and the save label calls `onSaveClick` whenever it is tapped. Nothing between those points knows how long the text may be, and the parameter list offers no way to say so. A caller that has a limit can only check it inside its own code, such as its `onValueChange` or save handler, and cannot make the page disable 保存.

With a field meant to hold 20 characters and a pasted string of 23 letters, the present lines pass all 23 letters to the caller. The divider keeps `AppColor.line`, 保存 stays in `AppColor.primary`, and a tap runs `onSaveClick`. The user learns of the problem only if the caller reports it, and the page itself does not say how many characters to delete.

I want the page to own this, because it draws both the field and the save action. A caller could put a counter into the `content` slot, which already sits under the divider, but it could not disable 保存 or colour the divider from there. Each caller would also have to repeat the counting rule. An optional `maxLength` parameter gives the page enough information to do all of it in one place.

The obvious alternative is to truncate in `onValueChange`, so that the text can never exceed the limit. I reject that for this page. Its labels are Chinese, so its users probably type through an input method that first puts Latin letters into the field as composing text and then replaces them with far fewer characters. Cutting the value during composition can break the composition and drop characters that would have fitted in the end. Truncating a paste also loses the tail of the text without telling the user.

So the limit is soft: the field accepts everything, and only saving is blocked. `onValueChange` is still passed through untouched, which means the caller's state always matches what is on screen. During composition the count may rise above the limit for a moment, and the error may appear briefly, but it goes away once the shorter characters are committed. I accept that brief state because nothing is lost in it.

The unit of counting needs a decision. `String.length` counts UTF-16 units, so a simple emoji such as 😀 counts as two, and so do some rarer Chinese characters. A user who sees one symbol and a counter that moves by two will distrust the counter. I count code points with `codePointCount` instead. With a limit of 20, 19 letters followed by 😀 have a `length` of 21 but a code point count of 20, so the text fits and can be saved.

Code points are not perfect either. An emoji built from several joined code points, such as a family emoji, still counts as more than one. Counting grapheme clusters would cover that, but the result would depend on the Unicode data of the platform version, and a server is unlikely to count in that unit. If a backend measures its limit in UTF-16 units or bytes, the caller has to choose `maxLength` with that in mind, so that still has to be checked for each page that adopts it.

I keep the measured count and the limit together in a small private type, `InputLength`. Its `errorText` is null while the text fits and holds the message otherwise. The save action, the divider, the field's semantics and the counter all depend on that one value, so they cannot disagree about whether the text is too long. The comparison is strict: a count equal to the maximum has an excess of 0 and is accepted.

For the 23-letter example with `maxLength = 20`, the new lines give a count of 23 and an excess of 3. The counter reads 23/20, the message reads 最多 20 个字符，已超出 3 个, and the divider takes the error colour. 保存 takes the placeholder colour and its `clickable` is disabled. After three letters are deleted, the counter reads 20/20, the message disappears and 保存 works again.

For the error colour I use `MaterialTheme.colorScheme.error`. I have not confirmed that `AppColor` has an equivalent, and the page already takes `Text` from Material 3, so this adds no dependency. If the app does not customise the Material colour scheme, this will be the default error red, which is still readable as an error. The blocked save label reuses `AppColor.placeholder`, which keeps it in the app's own muted tone.

Colour alone is not enough for screen reader users. The field therefore publishes the same message through the `error` semantics property, and the disabled `clickable` reports the save action as unavailable. The visible 23/20 is terse when spoken, so the counter carries a content description that states the typed count and the maximum in words. When the text fits, no error property is set at all.

Compatibility rests on the default. `maxLength` is null unless the caller passes it, and it goes before `content` so that the trailing lambda keeps its place. With null there is no `InputLength`, hence no error text: 保存 stays enabled in `AppColor.primary`, the divider keeps `AppColor.line`, and no counter row is composed, so `content` still starts directly under the divider. I also leave the save action independent of the `enabled` flag, because that is how it works now and changing it is a separate question.

The counter row appears only when a limit is set, and it is there from the first frame instead of only near the limit. That way the short error message fits beside the counter without pushing the caller's content down as the user crosses the limit, except where a very large font makes the message wrap. The count covers the text exactly as typed, including leading and trailing spaces. The page does not know whether the caller trims on save, so guessing would make the counter misleading.

A Compose UI test should pin down the boundary: with a limit of 20, saving works at 20 characters and is disabled at 21, and `onSaveClick` does not fire from a tap on the disabled label. It should also check that over-long text reaches `onValueChange` uncut, that 19 letters plus one emoji count as 20, and that the field exposes the error only when over the limit. A last case without `maxLength` should assert that no counter exists and that long text can still be saved.

@@ -1,10 +1,11 @@
 /*
  * Renders a full-screen, single-line text editing page: a 56dp top bar with the back action, title
  * and save action, optional hint text, the input field with a placeholder overlay, a thin divider,
- * then the caller's content. The caller owns the TextFieldValue and receives every edit through
- * onValueChange. onBack and onSaveClick carry no value, so the caller must read its own state when
- * saving. The field asks for focus whenever it becomes enabled, which brings up the keyboard on
- * entry.
+ * an optional length counter, then the caller's content. The caller owns the TextFieldValue and
+ * receives every edit through onValueChange, including text longer than maxLength: the limit never
+ * cuts text, it only blocks the save action until the text fits. onBack and onSaveClick carry no
+ * value, so the caller must read its own state when saving. The field asks for focus whenever it
+ * becomes enabled, which brings up the keyboard on entry.
  */
 package com.solnevan.talent.ui.components
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -33,6 +35,9 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -42,8 +47,27 @@
 import com.solnevan.talent.ui.theme.AppTypography
 
 /**
+ * 当前输入的字符数与上限；仅在页面设置了上限时存在。
+ */
+private data class InputLength(val count: Int, val max: Int) {
+    // Null while the text fits, so "has an error text" and "is over the limit" are the same check
+    // everywhere on the page. A count equal to max still fits.
+    val errorText: String?
+        get() {
+            val excess = count - max
+            return if (excess > 0) "最多 $max 个字符，已超出 $excess 个" else null
+        }
+}
+
+// Counts code points rather than UTF-16 units, so a simple emoji or a rare Chinese character counts
+// as one; emoji joined from several code points still count as more than one.
+private fun measureInputLength(text: String, max: Int): InputLength =
+    InputLength(count = text.codePointCount(0, text.length), max = max)
+
+/**
  * 通用「返回 + 居中标题 + 保存」输入态页面。
  * 可通过 [content] 在输入框下方追加内容。
+ * 传入 [maxLength] 后，分隔线下方会显示字符数；超出上限时仍可继续编辑，但「保存」不可点击。
  */
 @Composable
 fun ProfileTextFieldEditContent(
@@ -56,6 +80,7 @@
     supportingText: String? = null,
     keyboardType: KeyboardType = KeyboardType.Text,
     enabled: Boolean = true,
+    maxLength: Int? = null,
     content: @Composable ColumnScope.() -> Unit = {}
 ) {
     // Remembered so the same requester stays attached to the field across recompositions; the
@@ -71,6 +96,11 @@
     val density = LocalDensity.current
     // 0.5 px hairline divider
     val hairline = (0.5f / density.density).dp
+    // The limit is soft: cutting the text in onValueChange would break an input method that is
+    // still composing, so over-long text stays in the field and only saving is blocked.
+    val inputLength = maxLength?.let { measureInputLength(value.text, it) }
+    val limitError = inputLength?.errorText
+    val canSave = limitError == null
     // The background comes before the insets paddings, so the card colour also fills behind the
     // status bar and the keyboard area; imePadding lifts the field and divider above the keyboard.
     Column(
@@ -105,11 +135,11 @@
             // around the label.
             Text(
                 text = "保存",
-                color = AppColor.primary,
+                color = if (canSave) AppColor.primary else AppColor.placeholder,
                 fontSize = AppTypography.size16,
                 fontWeight = AppTypography.weightMedium,
                 modifier = Modifier
-                    .clickable(onClick = onSaveClick)
+                    .clickable(enabled = canSave, onClick = onSaveClick)
                     .padding(horizontal = 12.dp, vertical = 8.dp)
             )
         }
@@ -153,7 +183,12 @@
                 onValueChange = onValueChange,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .focusRequester(focusRequester),
+                    .focusRequester(focusRequester)
+                    // Lets screen readers announce the problem on the field itself, since the
+                    // divider and the save action show it mainly through colour.
+                    .semantics {
+                        if (limitError != null) error(limitError)
+                    },
                 enabled = enabled,
                 readOnly = false,
                 textStyle = TextStyle(color = AppColor.textMain, fontSize = AppTypography.size16),
@@ -168,11 +203,59 @@
                 .fillMaxWidth()
                 .padding(start = 16.dp, top = 13.dp, end = 16.dp)
                 .height(hairline)
-                .background(AppColor.line)
+                .background(
+                    if (limitError != null) MaterialTheme.colorScheme.error else AppColor.line
+                )
         )
 
-        // Runs in this Column's scope, so the caller's items stack below the divider and can use
-        // Column modifiers such as weight.
+        // Without a limit nothing is composed here, so the content directly follows the divider.
+        if (inputLength != null) {
+            InputLengthCounter(inputLength)
+        }
+
+        // Runs in this Column's scope, so the caller's items stack below the divider (and the
+        // counter, if there is one) and can use Column modifiers such as weight.
         content()
     }
 }
+
+/**
+ * 分隔线下方的字符计数；超出上限时在左侧显示提示。
+ */
+@Composable
+private fun InputLengthCounter(inputLength: InputLength) {
+    val errorText = inputLength.errorText
+    // Arrangement.End keeps the counter at the right edge while there is no message beside it.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.End
+    ) {
+        if (errorText != null) {
+            // weight(1f) makes a long message wrap instead of squeezing the counter.
+            Text(
+                text = errorText,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.error,
+                fontSize = AppTypography.size13
+            )
+        }
+        Text(
+            text = "${inputLength.count}/${inputLength.max}",
+            modifier = Modifier
+                .padding(start = 12.dp)
+                .semantics {
+                    contentDescription =
+                        "已输入 ${inputLength.count} 个字符，最多 ${inputLength.max} 个"
+                },
+            color = if (errorText != null) {
+                MaterialTheme.colorScheme.error
+            } else {
+                AppColor.placeholder
+            },
+            fontSize = AppTypography.size13
+        )
+    }
+}
